Search analytics keeps one scroll position per search id, even though choosing a filter puts a different result list on screen. After a deep scroll under one filter, the next filter's first result and upper rows are never reported, so its numbers look far too low.

Shown results should be counted separately for the all, from, to and subject filters. Returning to a filter must not resend its rows, and a new search id must reset every filter. Filter types without an analytics event keep the current count. Everything must survive recreation, and previously saved state must still restore.

The tracker holds a single `lastShownPosition` for the whole search id. `onVisibleItemsChanged` does nothing unless `lastVisiblePosition` is greater than that field, and `onFirstResultShown` does nothing unless the field is -1. The only place that puts the field back to -1 is `startSearch`, and only when `isSearchWithNewAnalyticsId` is true. This works as long as one id means one list of results.

A filter breaks that assumption. `onFilterSelected` sends the event for the chosen filter and leaves the position alone. The list under the from filter is probably a different set of messages from the list under all, so row 5 of one list has nothing to do with row 5 of the other. The tracker still compares the new list's rows with the depth reached in the old one.

Take a user who scrolls the unfiltered list until `lastVisiblePosition` is 25, then picks the from filter and sees rows up to index 12. Today the stored value is 25, so `onFirstResultShown` fails its check against -1 and sends nothing, and 12 is not greater than 25, so the visible rows send nothing either. If the user goes on to index 34, the range is 26..34 and only index 30 is reported, as position 31. The from list then appears in analytics without positions 1, 11 and 21, although the user saw all three rows.

With a position per filter, the same user gets a fresh -1 on choosing from. `onFirstResultShown` sends position 1 and stores 0, and then the range 1..12 reports index 10 as position 11. Going back to all brings 25 back. Rows up to index 18 send nothing there, because they were already reported, and scrolling on to index 34 reports position 31 once for that list.

The simplest alternative is to set `lastShownPosition` to -1 in `onFilterSelected`. I reject it because a user who flips between two filters would resend the same rows on every return, and the comment in `startSearch` says that reported rows must not be sent again while the id is kept. Starting a new id on each filter choice would also separate the lists, but it would cut one search into several, and the caller decides that through `isSearchWithNewAnalyticsId`. Remembering one position per filter respects both rules.

I keep `lastShownPosition` as the name the reporting code reads and writes, but turn it into a property backed by a map and the active filter. The comparison in `onVisibleItemsChanged` and the check in `onFirstResultShown` then keep their form and simply work on the right entry. A missing entry reads as -1, so clearing the map in `startSearch` is a complete reset for a new id. The active filter itself outlives that reset, because a new id does not tell the tracker that another filter was chosen.

For the keys I use a small private enum instead of `SearchMailsFragment.SearchType`. The tracker sends events for only four of those types, and its `else` branch sends nothing. If such a type got its own position, analytics would receive position 1 a second time with no filter event before it to explain the repeat. So for those types the active filter stays as it is and the count continues as today. The private enum also gives each filter a fixed key for saved state, which does not depend on how the other class names its values.

Before any filter is chosen, the tracker needs a starting value, and I use the entry that `TEXT` maps to. `TEXT` sends `onSearchFilterAll`, so a search without a chosen filter is probably the same list. This means that tapping the all filter explicitly at the start does not report its rows again. If the screen can open with another filter already selected and does not announce it through `onFilterSelected`, its rows are counted under all, so that is worth checking in the fragment.

The order of calls needs care too. If the old list is still on screen after `onFilterSelected` and a late `onVisibleItemsChanged` arrives for it, those rows are credited to the new filter. The tracker cannot tell this from the adapter positions alone, so the fragment's order of clearing the list and reporting the filter still has to be checked. The order of `onFilterSelected` and `startSearch` matters less: with a kept id neither touches the other's state, and with a new id every position is cleared while the filter remains.

Saved state has to grow, because otherwise a recreation would bring back one position and lose the others. `EXTRA_POSITION` keeps its key and still holds the position now in effect, and the active filter and the four positions go under keys of their own. A bundle saved before this change has none of those keys, so it restores as the all filter with its old position, for example 25, while the other three filters start at -1. The default of 0 for a missing `EXTRA_POSITION` also stays, so for the restored filter `onFirstResultShown` remains silent, as the existing comment describes.

`saveState` writes all four positions, including those that are still -1. If it skipped the empty ones, a bundle that is saved into twice could keep a position from an earlier id, and `restoreState` would bring that position into a search that never reached it. `restoreState` also overwrites every map entry, with -1 where a key is missing, so nothing is left over from before the restore.

A test with a fake analytics object should pin down the sequence above: index 25 under all, then from with `onFirstResultShown` and index 12, expecting positions 1 and 11, then all again with index 18, expecting nothing. It should also check that `startSearch` with a new id reports position 1 again for a filter already used, and that without a new id it does not. A third case should save under the from filter, restore into a fresh tracker and confirm both positions, and a fourth should restore a bundle holding only the id and `EXTRA_POSITION`. The people who read these events should also know that one id can now carry the same position more than once, each time under a different filter.

@@ -1,8 +1,9 @@
 /*
  * Sends search analytics events under one search id and keeps track of how far down the results
- * the user has scrolled. startSearch can start a new id and reset the position, onFirstResultShown
- * reports position 1 once, and onVisibleItemsChanged reports every tenth newly seen row. saveState
- * and restoreState carry the id and position across recreation.
+ * the user has scrolled under each filter. startSearch can start a new id and reset the positions,
+ * onFirstResultShown reports position 1 once per filter, and onVisibleItemsChanged reports every
+ * tenth newly seen row. saveState and restoreState carry the id, the active filter and the
+ * positions across recreation.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -22,14 +23,23 @@
 
     private var analyticsId: String = ANALYTICS_ID_EMPTY
     /**
-     * -1 means no result has been reported yet under the current id, and 0 means the first result
-     * has been.
+     * The filter that shown results are counted for. Until a filter is chosen, this is ALL.
      */
-    private var lastShownPosition = -1
+    private var activeFilter = ResultFilter.ALL
+    private val lastShownPositions = mutableMapOf<ResultFilter, Int>()
+    /**
+     * Position of the active filter. -1 means no result has been reported yet for this filter
+     * under the current id, and 0 means the first result has been.
+     */
+    private var lastShownPosition: Int
+        get() = lastShownPositions[activeFilter] ?: NOTHING_SHOWN
+        set(value) {
+            lastShownPositions[activeFilter] = value
+        }
 
     override fun onVisibleItemsChanged(firstVisiblePosition: Int, lastVisiblePosition: Int, adapter: BaseMailMessagesAdapter<*>) {
         if (lastVisiblePosition > lastShownPosition) {
-            // Reports every tenth position that became visible for the first time
+            // Reports every tenth position that became visible for the first time under the filter
             (lastShownPosition + 1..lastVisiblePosition).forEach {
                 // Positions sent are one-based. For example, with lastShownPosition 0 and
                 // lastVisiblePosition 25, the range 1..25 reports at indexes 10 and 20 as
@@ -67,21 +77,29 @@
                 else -> {}
             }
         }
+        // Other types send no filter event, so their rows still count for the filter reported last
+        activeFilter = when (filterType) {
+            SearchMailsFragment.SearchType.TEXT -> ResultFilter.ALL
+            SearchMailsFragment.SearchType.FROM -> ResultFilter.FROM
+            SearchMailsFragment.SearchType.TO -> ResultFilter.TO
+            SearchMailsFragment.SearchType.SUBJECT -> ResultFilter.SUBJECT
+            else -> activeFilter
+        }
     }
 
     fun onFirstResultShown() {
-        if (lastShownPosition == -1) {
+        if (lastShownPosition == NOTHING_SHOWN) {
             MailAppDependencies.analytics(context).onMailSearchResultShown(analyticsId, 1)
             lastShownPosition = 0
         }
     }
 
     fun startSearch(searchText: String, querySource: String, isSearchWithNewAnalyticsId: Boolean) {
-        // When the id is kept, the scroll position is kept too, so rows already reported are not
-        // sent again.
+        // When the id is kept, the scroll position of every filter is kept too, so rows already
+        // reported for a filter are not sent again for it.
         if (isSearchWithNewAnalyticsId) {
             analyticsId = createSearchId()
-            lastShownPosition = -1
+            lastShownPositions.clear()
         }
         MailAppDependencies.analytics(context).onStartMailSearch(
             analyticsId,
@@ -95,8 +113,13 @@
 
     override fun restoreState(state: Bundle) {
         analyticsId = state.getString(EXTRA_ANALYTICS_ID, ANALYTICS_ID_EMPTY)
-        // The position defaults to 0 rather than -1, so after restoring a bundle without it,
-        // onFirstResultShown does not fire.
+        val filterName = state.getString(EXTRA_ACTIVE_FILTER)
+        activeFilter = ResultFilter.values().find { it.name == filterName } ?: ResultFilter.ALL
+        ResultFilter.values().forEach {
+            lastShownPositions[it] = state.getInt(it.positionKey, NOTHING_SHOWN)
+        }
+        // The position of the active filter defaults to 0 rather than -1, so after restoring a
+        // bundle without it, onFirstResultShown does not fire for that filter.
         lastShownPosition = state.getInt(EXTRA_POSITION, 0)
     }
 
@@ -104,13 +127,27 @@
         state.apply {
             putString(EXTRA_ANALYTICS_ID, analyticsId)
             putInt(EXTRA_POSITION, lastShownPosition)
+            putString(EXTRA_ACTIVE_FILTER, activeFilter.name)
+            // Filters without a position are written too, so that no older value stays in the bundle
+            ResultFilter.values().forEach {
+                putInt(it.positionKey, lastShownPositions[it] ?: NOTHING_SHOWN)
+            }
         }
+    }
+
+    private enum class ResultFilter(val positionKey: String) {
+        ALL("search_analytics_position_all"),
+        FROM("search_analytics_position_from"),
+        TO("search_analytics_position_to"),
+        SUBJECT("search_analytics_position_subject")
     }
 
     companion object {
         private const val EXTRA_ANALYTICS_ID = "search_analytics_id"
         private const val EXTRA_POSITION = "search_analytics_position"
+        private const val EXTRA_ACTIVE_FILTER = "search_analytics_filter"
 
         private const val ANALYTICS_ID_EMPTY = "no_id"
+        private const val NOTHING_SHOWN = -1
     }
 }
